Once the blur circle has been dragged or pinched, there is no way to put it back where it started. Callers should be able to restore the starting circle: the middle of the working area with a quarter-size radius, exactly as it is after construction.

The only place that knows the starting circle is the constructor. Both branches, case 1 and default, read `this.size` into `i`, set the center's x and y to `i / 2`, and set `radius` to `i * 0.25f`. After that, the center and radius are changed from outside. Touch handling moves the center point and scales `radius` on a pinch, with a floor of 40. So after a gesture, the only way back to the default circle is to rebuild the controller, or to copy the constructor's arithmetic into the caller.

I want a public method on the controller that sets the center and radius back to their starting values. Both constructor branches will call it, so the defaults live in one place and cannot drift apart from the reset. `center` is final and `size` is already assigned in both branches before this point, so calling the method at the end of each branch is safe. Construction gives the same values as today.

The method only changes geometry. It does not call `drawFrame`, so a caller that wants the change on screen calls `drawFrame` afterwards, as it does after any other change to the circle. I am leaving `centered` and `scale` alone. The constructor never sets them, so touching them in a method the constructor calls would change the initial state. Their meaning for the gesture code also probably belongs to the caller. The existing comment with the worked example moves into the method so it stays next to the arithmetic it describes.

Take size 1080. Both today and after the change, a new controller has center (540, 540) and radius 270. If the circle is then dragged to (700, 300) and pinched to radius 400, today it stays there until the controller is rebuilt. With the new method, calling it gives (540, 540) and 270 again. For an odd size such as 1081, integer division gives a center of (540, 540) and the radius is 270.25, the same as the constructor produces. A test should build a controller, change the center and radius, call the reset, and check the values against those of a freshly constructed controller of the same size.

@@ -71,11 +71,7 @@
                 } else {
                     this.size = context.getResources().getDisplayMetrics().widthPixels;
                 }
-                int i = this.size;
-                curvePoint.y = curvePoint.x = i / 2;
-                // The radius starts at a quarter of size. Example: size 1080 gives center (540,
-                // 540) and radius 270.
-                this.radius = i * 0.25f;
+                resetCircle();
                 return;
             }
             default: {
@@ -89,12 +85,23 @@
                 } else {
                     this.size = context.getResources().getDisplayMetrics().widthPixels;
                 }
-                int i = this.size;
-                curvePoint.y = curvePoint.x = i / 2;
-                this.radius = i * 0.25f;
+                resetCircle();
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the circle back at the middle of the size-by-size area with a radius of a quarter of
+     * size, undoing any drag or pinch. It does not redraw; call drawFrame afterwards to show it.
+     */
+    public final void resetCircle() {
+        CurvePoint curvePoint = (CurvePoint) this.center;
+        int i = this.size;
+        curvePoint.y = curvePoint.x = i / 2;
+        // The radius starts at a quarter of size. Example: size 1080 gives center (540,
+        // 540) and radius 270.
+        this.radius = i * 0.25f;
     }
 
     /**
